The privacy-policy screen draws its headings as bare text, so there is no easy way for a reader or support agent to point at "clause 4". The policy itself invites questions about individual clauses. Screens that want it should be able to show each heading with its running number, starting at 1. The current unnumbered output must stay the default for existing callers.

Today showPrivacyPolicy walks sections once. Each HeadingItem becomes a text with style size 18 and line height 28 and 16 symmetric padding. Each BodyItem becomes a text with size 14 and line height 20. The heading string is taken straight from ((HeadingItem) item).text and handed to TextComposable.text unchanged. Nothing in the loop tracks where a heading sits, so the only way to get numbered headings would be to bake the numbers into the sections literals. That would tie the order of the list to its wording, and every insertion would force renumbering by hand.

I want a switch that the screen reads while composing. Turning the method's parameters into an options object is not practical. Both callers pass only a flags word and a composer. ScopeUpdater re-invokes showPrivacyPolicy with just the updated $changed, so any extra parameter would be lost on a restart unless the updater captured it too. A public static boolean beside sections avoids touching that contract. The call shapes stay exactly as they are, and the restart path sees the same value as the first pass. It defaults to false, so the existing callers keep getting today's tree.

Inside the loop I keep a local counter that starts at 0 just before the for statement, still inside the -406383160 replace group. It is incremented only in the HeadingItem branch, so body entries do not consume numbers. When numberedHeadings is true, the text becomes the counter, then ". ", then the original heading. The counter is bumped even when the flag is off, which costs nothing and keeps the logic in one place. The replace-group keys, the style, the padding and the flags passed to TextComposable.text stay exactly as they are, so only the text content differs. The fallback branch for unknown PolicyItem subtypes is untouched.

One edge case is that the field is plain static state, not something the composer observes. Flipping it after the screen has been shown does not trigger recomposition. A pass where shouldExecute returns false goes to skipToGroupEnd and keeps whatever the last full run drew. I state this in the field's comment. The comment above showPrivacyPolicy also claims that $changed is the only input besides the composer, which stops being true, so I reword it to mention the switch.

For an example, take the current sections, which have six headings. With the flag off, the first heading renders as "چه مسولیت هایی نسبت به شما داریم؟" exactly as now. With it on, that heading renders as "1. چه مسولیت هایی نسبت به شما داریم؟". The body paragraph before it is not counted. The last heading, "چگونه با ما تماس بگیرید؟", becomes "6. چگونه با ما تماس بگیرید؟". A test should check both settings. With the flag off, heading texts equal the raw HeadingItem text. With it on, the prefixes run 1 through 6 and no body text gets a prefix.

@@ -42,8 +42,16 @@
     });
 
     /**
-     * Apart from the composer, the only input is the $changed flag word, so every full run builds
-     * the same tree from sections.
+     * When true, each heading is drawn with its running position among the headings, starting at
+     * 1, so readers can refer to a clause by number. Body entries are not counted. The flag is read
+     * while composing and is not observed, so it should be set before the screen is first shown;
+     * a skipped pass keeps whatever the last full run drew.
+     */
+    public static boolean numberedHeadings = false;
+
+    /**
+     * Apart from the composer and the numberedHeadings switch, the only input is the $changed flag
+     * word, so every full run with the same switch builds the same tree from sections.
      */
     public static final void showPrivacyPolicy(int $changed, Composer $composer) {
         // The restart group brackets the whole body so endRestartGroup can return a scope at the
@@ -150,13 +158,20 @@
             // The whole loop sits in one replace group so its children are grouped together under
             // a fixed key.
             $composer.startReplaceGroup(-406383160);
+            // Counts headings only, so the first heading is 1 no matter how many body entries
+            // come before it.
+            int headingNumber = 0;
             for (var item : sections) {
                 // Each branch opens its own replace group with a distinct key, so a heading and a
                 // body in the same position are kept apart. An empty sections list emits no
                 // children.
                 if (item instanceof HeadingItem) {
                     $composer.startReplaceGroup(1454289187);
+                    headingNumber++;
                     var text = ((HeadingItem) item).text;
+                    if (numberedHeadings) {
+                        text = headingNumber + ". " + text;
+                    }
                     // A new style object is created for every heading, each with identical
                     // arguments.
                     var style = TextStyleFactory.create(FontConstants.fontFamily, 18, Colors.onSurface, 28, null, 16);
